Every header carries PageNo, PageSize and PageCount, but the class gives callers no way to ask for a particular page or to learn how many pages a reply holds. Doing that today means reaching into raw header text. A second gap is that unreadable reply text, or a reply without a Head, quietly turns into a default header and an empty body. Callers cannot tell that apart from a real answer. Callers should be able to set and read the paging numbers, find out whether a further page exists, and check whether the reply envelope could be read at all.

The header is a LinkedHashMap of strings. Its constructor fills in every default: PageNo "1", PageSize from String.valueOf(20), and PageCount "0". From the outside only a few of these fields can be reached. There are getters for RspCode, RspMsg and CityCode and setters for APICode and Token. The paging fields are written into every request and kept from every reply, but nothing in the class exposes them. A caller that wants the second page of a listing, or wants to know whether more pages follow, has nothing to call.

The parsing constructor has a related weakness. It calls this() first, so the default header and an empty JSONObject body are already in place when parsing starts. If new JSONObject(text) throws, the exception is printed and those defaults stay. If the Head key is missing, getJSONObject throws after head has been replaced by another fresh default header, with the same result. Either way the caller gets a message whose RspCode is "1" and whose RspMsg is "". For the text "<html>busy</html>", getBody().length() is 0. A caller such as the login path, which reads CityCode, the body and RspMsg straight off the reply, has no way to know that no envelope was ever read.

I want two things inside this class, both part of its own job of modelling the envelope. The first is typed access to the paging fields, plus a check for a further page. The second is a flag on the message that says whether a Head object was actually parsed.

For reading, I add getPageNo, getPageSize and getPageCount on Header. They return ints through one private helper, intField. The fields are stored as text, and fromJson turns numbers into text with optString, so a reply with PageCount 5 holds "5". The helper reads the field, trims it and calls Integer.parseInt. If the field is null, which happens after fromJson has cleared the map and the server left the key out, it returns a fallback. It also returns the fallback when parsing throws NumberFormatException, for example on an empty string or "3.0". The fallbacks match the header's own defaults: 1 for PageNo, the default page size for PageSize and 0 for PageCount. A header that never got a usable value therefore reads the same as a freshly built one.

I thought about returning Integer and giving null for a missing field. Every caller would then need a null check for a value that has a sensible default anyway. Another option was to let NumberFormatException reach the caller. That would make a slightly odd server reply crash a listing screen. Falling back mirrors what fromJson already does when it turns null into "".

Page size 20 now appears in two places: the default in the constructor, and the fallback in getPageSize. So I pull it into a private static final DEFAULT_PAGE_SIZE on the outer class. The inner Header can reach it, and the constructor's String.valueOf(DEFAULT_PAGE_SIZE) still writes "20". The comment on the constructor stays true.

For writing, I add setPageNo and setPageSize taking an int. They store String.valueOf of the value, so the wire format stays the same strings the server already gets. Pages count from 1, as the default PageNo of "1" shows, and a page size below 1 makes no sense. So both setters throw IllegalArgumentException for values under 1. That is better than sending the server a request it would probably reject or answer oddly. No existing caller uses them, so nothing that works today changes. I leave out a PageCount setter on purpose, because that field is the server's answer and not something a request asks for.

hasNextPage returns getPageNo() < getPageCount(). On a default header, or on any header without usable values, that is 1 < 0, which is false. The check therefore cannot loop a caller into requesting pages that do not exist. On a reply with PageNo "2" and PageCount 5 it is true. On a reply where PageNo equals PageCount it is false, which is right for the last page.

For the envelope flag, ApiMessage gains a private boolean parsed and a public isParsed. The no-argument constructor leaves it false, which is honest for an outgoing message that was never read from text. The parsing constructor sets it to true only after optJSONObject("Body") has run. By then both new JSONObject(text) and getJSONObject("Head") have succeeded, so the flag means a Head object was read. A missing or non-object Body does not clear it. Such a reply is still a readable envelope, and the case where a Head with RspCode "0" comes with a null body is one the program already expects. getBody stays null in that case, as before. I change nothing about what head and body hold after bad text either. The empty body that a caller measures with length() stays an empty JSONObject.

Two comments change. The class comment now mentions the page to fetch and that a reply records whether its envelope could be read. The parsing constructor's comment gains a sentence on when isParsed is true. Everything else it says, about RspCode "1" on bad text and a null body for a missing Body, still holds.

Two examples show the difference. For the text {"Head":{"PageNo":"2","PageCount":5},"Body":{}}, the header today holds "2" and "5" and nothing returns them. Under the new lines getPageNo gives 2, getPageCount gives 5 and hasNextPage gives true. getPageSize gives 20, because fromJson cleared the default and the reply had no PageSize. isParsed gives true. For "<html>busy</html>", today's result is the default header and an empty body. The new lines give the same header and body, with getPageNo 1, getPageCount 0, hasNextPage false and isParsed false.

A few edge cases remain. A PageCount sent as a JSON fraction becomes text like "3.0", does not parse, and falls back to 0, so hasNextPage says false. Being cautious here seems right. A negative PageNo from the server parses as given and only makes hasNextPage more likely to be true. I do not clamp incoming values, because the getters report what the server said. Passing a null text still throws NullPointerException out of the JSONObject constructor, exactly as now, since only JSONException is caught.

Tests should cover the following. Round-tripping a request after setPageNo(3) and setPageSize(50) must read back 3 and 50 and write "3" and "50" into the Head. setPageNo(0) and setPageSize(0) must throw. A reply with a numeric PageCount must give that number and the right hasNextPage. A reply missing the paging keys must give the defaults 1, 20 and 0. The test that reads CityCode 7 as "7" should also see isParsed true. The "<html>busy</html>" test should see isParsed false next to its empty body. A reply without Body must keep a null body but report isParsed true.

@@ -1,9 +1,10 @@
 /*
  * Models a JSON envelope made of a "Head" object of string fields and a "Body" object. An outgoing
- * message starts with a header prefilled from the session and the clock; its API code, token and
- * body are then filled in and it is serialized. Incoming text is parsed back into header fields
- * and a body. The header keeps its fields in a LinkedHashMap, so they serialize in insertion
- * order.
+ * message starts with a header prefilled from the session and the clock; its API code, token,
+ * optionally the page to fetch, and body are then filled in and it is serialized. Incoming text
+ * is parsed back into header fields and a body, and the reply records whether its envelope could
+ * be read at all. The header keeps its fields in a LinkedHashMap, so they serialize in insertion
+ * order. Paging fields are kept as text and read back as whole numbers.
  */
 package com.pridemex.common;
 
@@ -20,6 +21,9 @@
 
 public final class ApiMessage {
 	
+	/** Page size a new header asks for, and the fallback when a reply's PageSize is unusable. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
 	public final class Header
 	{
 		private final String version = "1";
@@ -39,6 +43,33 @@
 			return this.fields.get("CityCode");
 		}
 		
+		/** The page this message asks for or answers with; 1 when absent or not a number. */
+		public final int getPageNo()
+		{
+			return this.intField("PageNo", 1);
+		}
+		
+		/** The page size; the default page size when absent or not a number. */
+		public final int getPageSize()
+		{
+			return this.intField("PageSize", DEFAULT_PAGE_SIZE);
+		}
+		
+		/** The number of pages the server reports; 0 when absent or not a number. */
+		public final int getPageCount()
+		{
+			return this.intField("PageCount", 0);
+		}
+		
+		/**
+		 * True when this page comes before the last one the server reports. A header whose
+		 * PageCount is 0, such as the default one, never has a next page.
+		 */
+		public final boolean hasNextPage()
+		{
+			return this.getPageNo() < this.getPageCount();
+		}
+		
 		public final void setApiCode(String code)
 		{
 			this.fields.put("APICode", code);
@@ -47,6 +78,46 @@
 		public final void setToken(String token)
 		{
 			this.fields.put("Token", token);
+		}
+		
+		/** Asks for the given page; pages count from 1. */
+		public final void setPageNo(int pageNo)
+		{
+			if (pageNo < 1)
+			{
+				throw new IllegalArgumentException("PageNo must be at least 1: " + pageNo);
+			}
+			this.fields.put("PageNo", String.valueOf(pageNo));
+		}
+		
+		/** Asks for pages of the given size; the size must be at least 1. */
+		public final void setPageSize(int pageSize)
+		{
+			if (pageSize < 1)
+			{
+				throw new IllegalArgumentException("PageSize must be at least 1: " + pageSize);
+			}
+			this.fields.put("PageSize", String.valueOf(pageSize));
+		}
+		
+		/**
+		 * Reads a field as a whole number. A missing field, an empty one or text that is not a
+		 * plain integer gives the fallback; surrounding blanks are ignored.
+		 */
+		private int intField(String key, int fallback)
+		{
+			String value = this.fields.get(key);
+			if (value == null)
+			{
+				return fallback;
+			}
+			try
+			{
+				return Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		/**
@@ -92,7 +163,7 @@
 			this.fields.put("PostTime", postTime);
 			this.fields.put("APICode", "");
 			this.fields.put("PageNo", "1");
-			this.fields.put("PageSize", String.valueOf(20));
+			this.fields.put("PageSize", String.valueOf(DEFAULT_PAGE_SIZE));
 			this.fields.put("PageCount", "0");
 			this.fields.put("UseGZip", "0");
 			this.fields.put("RspMsg", "");
@@ -113,6 +184,7 @@
 	
 	private Header head;
 	private JSONObject body;
+	private boolean parsed;
 	
 	public final Header getHead()
 	{
@@ -122,6 +194,15 @@
 	public final JSONObject getBody()
 	{
 		return body;
+	}
+	
+	/**
+	 * True only for a message read from text whose Head object could be parsed. A message built
+	 * empty, and one built from bad text or text without a Head, reports false.
+	 */
+	public final boolean isParsed()
+	{
+		return parsed;
 	}
 
 	public ApiMessage()
@@ -133,7 +214,8 @@
 	/**
 	 * A parse failure is only printed. Bad text keeps the default header, with RspCode "1", and
 	 * the empty body. A missing Head gives a fresh default header and an empty body. A missing or
-	 * non-object Body leaves the body null.
+	 * non-object Body leaves the body null. isParsed is true once the Head was read, whether or
+	 * not a Body came with it, and false in the failure cases above.
 	 */
 	public ApiMessage( String text )
 	{
@@ -147,6 +229,7 @@
 			this.head.fromJson( o.getJSONObject("Head") );
 			
 			this.body = o.optJSONObject("Body");
+			this.parsed = true;
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
